In the Excel output options dialog, the font is chosen purely by name from a list and its size by number. Nothing shows what the choice looks like, so users have to export a workbook and open it to find out. Show a sample in the selected font and size directly beneath those two controls, updated whenever either one changes and correct as soon as the dialog opens. Very large sizes must not disturb the layout, and the window may grow to make room. Stored settings and the existing controls should keep working as they do now.

The font row of this dialog holds a font name combo box, a size label and a spinner in a single grid row. The selected family appears only as text in the combo box and the size only as a number in the spinner. Someone who doesn't know a family by name learns nothing from that. The options exist to shape a workbook, so the natural place to judge a font is here, before anything is written.

The need is therefore a sample line drawn in the chosen font. I put it inside the existing font panel, as a second grid row under the controls. The alternative is a row of its own in the content panel, but that would mean renumbering every option row below it. Keeping it in the font panel leaves the outer grid alone and ties the sample visually to the two controls that drive it.

The panel has four columns, with the 150-pixel label column first. The preview starts at column 1 and spans three columns, so it lines up with the left edge of the combo box and, with a right inset of 10, with the right edge of the spinner. The controls row keeps its row weight of 1.0 and the new row gets 0.0, so the preview never competes for spare height.

Size is the first real trouble. The spinner is built with a range that probably goes well past 100, and a glyph that tall cannot fit any sensible row in a window that isn't resizable. If the label were sized by its font, the rows below would jump each time the spinner moved. So the label gets a fixed height of 50 pixels through its preferred, minimum and maximum sizes, and the font it draws with is capped at 30.

The cap means the preview is not literal above 30, and I don't want to hide that. The label's tooltip carries the family and the true size. I considered a scroll pane around a full-size sample instead, but scrolling to inspect a few letters is worse than a capped sample with an honest tooltip. Letting the label clip a huge font would show only a strip through the middle of the letters, which tells the user nothing.

The window is 385 pixels high today and cannot be resized. The new row costs 50 pixels for the label and 5 for its bottom inset, so I raise the height by exactly 55, to 440. The width and screen position stay as they are. The comment above that call states the dimensions, so it has to change with them.

The second trouble is which text to show. This program evidently deals with Japanese text as well as Latin, so a sample containing both is the useful one. Many Latin families have no kana or kanji, though, and a font made straight from a family name may then draw empty boxes. I ask the font with canDisplayUpTo whether it covers the whole mixed sample, and fall back to a Latin-only one when it doesn't. A pure symbol font may still draw boxes, and I accept that as a fair picture of such a choice.

For updates I use one small inner class that listens to both controls, since both events lead to the same redraw. The item listener deliberately ignores the state type. By the time JComboBox reports the old item as deselected, getSelectedItem already answers with the new one, so a redraw on either event is right. It also matters when the selection is cleared, because then only the deselection arrives. The price is a second cheap redraw per pick.

The listeners must not be held back until loading finishes, because stored values are put into the widgets after construction and the preview has to follow them. The redraw moves no focus and writes no setting, so running it during loading is harmless. I attach both listeners in the block that creates the label, where the combo box, the spinner and the label all exist, so no event can reach a missing field.

The spinner value needs care. Its model starts with an int, so casting to Integer looks safe, but SpinnerNumberModel accepts any Number, and the settings loader probably hands it a long. After a load the value would then be a Long and an Integer cast would throw. Reading it as a Number and calling intValue works in both cases.

An empty font list leaves the combo box without a selection. In that case the preview clears its text and tooltip and returns, rather than creating a font from a null name. There is also the state right after construction, when no control has fired an event yet. One explicit redraw at the end of the constructor covers it, placed after localizeComponents in case that call also touches the text or font of labels.

Take a Latin-only family such as Arial at size 12. With the present lines the row shows only the name and the number 12. With the new lines the label shows "Aa 0123" in that family at 12, assuming the installed version has no kana, and the tooltip reads "Arial 12". Take a family that does cover Japanese at size 80. Today there is again only a name and a number. Afterwards the label shows "Aa 0123 あア漢字" drawn at 30, the row is still 50 pixels high, and the tooltip ends in 80.

OutputType creates this dialog through its no-argument constructor, and that signature doesn't change. Nothing new is stored, since the preview is derived from the two controls every time. What a user or caller does notice is the taller window and the extra line in the font row. One limit remains: Swing treats a point as one pixel before any display scaling, so the sample may look somewhat smaller than the same size in a spreadsheet program, although families and relative sizes still compare properly.

A test should construct the dialog, then change the combo box and the spinner and check the label's font family, size, text and tooltip. The cases worth pinning are sizes 30 and 31, which must both draw at 30 while their tooltips differ; a Long put into the spinner, which must not throw; a cleared font selection, which must blank the label; and a font without kana, which must get the Latin sample. The preferred height of the label should be 50 in every one of them.

@@ -21,8 +21,10 @@
 import com.brarivo.app.bmsanalysis.util.UiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,12 +40,44 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Excel固有設定ダイアログ
  */
 public class XlsxDetailDialog extends DetailDialog {
+
+	/**
+	 * Preview sample for fonts that have a glyph for every character in it.
+	 */
+	private static final String PREVIEW_TEXT_FULL = "Aa 0123 あア漢字";
+
+	/**
+	 * Preview sample for fonts that lack some of the Japanese characters of PREVIEW_TEXT_FULL.
+	 */
+	private static final String PREVIEW_TEXT_LATIN = "Aa 0123";
+
+	/**
+	 * Height of the preview label in pixels. It is fixed, so a font change never moves the rows
+	 * below it.
+	 */
+	private static final int PREVIEW_HEIGHT = 50;
+
+	/**
+	 * Largest font size drawn in the preview. Larger selections are drawn at this size so that the
+	 * sample still fits into PREVIEW_HEIGHT.
+	 */
+	private static final int PREVIEW_MAX_FONT_SIZE = 30;
+
+	/**
+	 * Shows a sample in the selected font. It is derived from the font name and font size widgets
+	 * and is never stored in the bundle.
+	 */
+	private JLabel mFontPreviewLabel;						// フォントプレビュー
 
 	/**
 	 * Holds the six option rows in a single-column GridBag; the OK/Cancel row sits in a separate
@@ -87,6 +121,51 @@
 				mFixBorderCheckBox.grabFocus();
 			}
 		}
+	}
+
+	/**
+	 * フォントプレビュー更新の、フォント名コンボボックスとフォントサイズスピナーへのリスナーインナークラス。
+	 * 設定値の読み込み中も含め、どちらかの値が変わるたびにプレビューを更新する
+	 */
+	private class FontPreviewUpdater implements ItemListener, ChangeListener {
+		/**
+		 * The state type is not checked: a cleared selection sends only DESELECTED, and the combo
+		 * box already returns the new item when that event arrives.
+		 */
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateFontPreview();
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			updateFontPreview();
+		}
+	}
+
+	/**
+	 * Redraws the preview from the current font name and font size. The tooltip always carries the
+	 * selected size, because the drawn size is limited to PREVIEW_MAX_FONT_SIZE.
+	 */
+	private void updateFontPreview() {
+		Object fontName = mFontNameComboBox.getSelectedItem();
+		if (fontName == null) {
+			// フォントが選択されていないとき
+			mFontPreviewLabel.setText("");
+			mFontPreviewLabel.setToolTipText(null);
+			return;
+		}
+
+		// The spinner model accepts any Number, so the value is not necessarily an Integer.
+		int fontSize = ((Number) mFontSizeSpinner.getValue()).intValue();
+		int previewSize = Math.min(fontSize, PREVIEW_MAX_FONT_SIZE);
+		Font font = new Font(fontName.toString(), Font.PLAIN, previewSize);
+
+		// canDisplayUpTo returns -1 when the font can display the whole string.
+		boolean canDisplayFull = font.canDisplayUpTo(PREVIEW_TEXT_FULL) < 0;
+		mFontPreviewLabel.setFont(font);
+		mFontPreviewLabel.setText(canDisplayFull ? PREVIEW_TEXT_FULL : PREVIEW_TEXT_LATIN);
+		mFontPreviewLabel.setToolTipText(fontName + " " + fontSize);
 	}
 
 	/**
@@ -232,9 +311,10 @@
 
 		// ダイアログの設定
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		// Fixed 575 by 385 pixel window at screen position (100, 100); setResizable(false) keeps
-		// the GridBag rows at this size.
-		setBounds(100, 100, 575, 385);
+		// Fixed 575 by 440 pixel window at screen position (100, 100); setResizable(false) keeps
+		// the GridBag rows at this size. The height includes 55 pixels for the font preview and
+		// the gap below it.
+		setBounds(100, 100, 575, 440);
 		setResizable(false);
 		// Modal, so setVisible(true) blocks the caller until the dialog closes.
 		setModal(true);
@@ -313,9 +393,10 @@
 			// Four columns: the 150-pixel label, the font name (weight 1.0, takes the spare
 			// width), a 70-pixel size label and the fixed-width spinner.
 			gbl_fontPanel.columnWidths = new int[] {150, 0, 70, 0};
-			gbl_fontPanel.rowHeights = new int[] {0};
+			// Two rows: the font name and size widgets, and the preview below them.
+			gbl_fontPanel.rowHeights = new int[] {0, 0};
 			gbl_fontPanel.columnWeights = new double[] {0.0, 1.0, 0.0, 0.0};
-			gbl_fontPanel.rowWeights = new double[] {1.0};
+			gbl_fontPanel.rowWeights = new double[] {1.0, 0.0};
 			fontPanel.setLayout(gbl_fontPanel);
 			{
 				JLabel fontNameLabel = new JLabel("*ui.xlsdet.label.fontname*");
@@ -363,6 +444,30 @@
 				gbc_mFontSizeSpinner.gridx = 3;
 				gbc_mFontSizeSpinner.gridy = 0;
 				fontPanel.add(mFontSizeSpinner, gbc_mFontSizeSpinner);
+			}
+			{
+				mFontPreviewLabel = new JLabel();
+				mFontPreviewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+				// Black on white, like an unformatted worksheet cell.
+				mFontPreviewLabel.setOpaque(true);
+				mFontPreviewLabel.setBackground(Color.WHITE);
+				mFontPreviewLabel.setForeground(Color.BLACK);
+				mFontPreviewLabel.setBorder(new LineBorder(Color.GRAY));
+				mFontPreviewLabel.setPreferredSize(new Dimension(28, PREVIEW_HEIGHT));
+				mFontPreviewLabel.setMinimumSize(new Dimension(28, PREVIEW_HEIGHT));
+				mFontPreviewLabel.setMaximumSize(new Dimension(32767, PREVIEW_HEIGHT));
+				GridBagConstraints gbc_mFontPreviewLabel = new GridBagConstraints();
+				gbc_mFontPreviewLabel.insets = new Insets(0, 0, 5, 10);
+				gbc_mFontPreviewLabel.fill = GridBagConstraints.HORIZONTAL;
+				gbc_mFontPreviewLabel.gridwidth = 3;
+				gbc_mFontPreviewLabel.gridx = 1;
+				gbc_mFontPreviewLabel.gridy = 1;
+				fontPanel.add(mFontPreviewLabel, gbc_mFontPreviewLabel);
+
+				// Attached here because the updater needs all three widgets to exist.
+				FontPreviewUpdater fontPreviewUpdater = new FontPreviewUpdater();
+				mFontNameComboBox.addItemListener(fontPreviewUpdater);
+				mFontSizeSpinner.addChangeListener(fontPreviewUpdater);
 			}
 		}
 		{
@@ -587,5 +692,8 @@
 
 		// ラベルの国際化
 		UiUtil.localizeComponents(this);
+
+		// フォントプレビューの初期表示（国際化処理の影響を受けないよう最後に行う）
+		updateFontPreview();
 	}
 }
